When the chosen balance or integral deduction covers the whole price, the payment sheet still shows its pay channels as if one were needed. A channel stays checked and the rows still take taps, yet the choice is ignored on payment. In that state the channels should look inactive, show no check mark and ignore taps. The user's earlier choice should return as soon as a channel is needed again. Likewise, if the same sheet is shown again after a channel payment, the channel checked at that moment should be reported, not the previous one.

The sheet has two choices that depend on each other, but only one of them shows it. The deduction radio buttons go through cbOnClick, which rewrites payModel and the amount in tvMoney. The channel rows are bound by PayChannelAdapter, which looks only at bean.check. Nothing in the binding knows whether a channel will be used at all, so the list looks the same in every deduction mode.

The rule that decides whether a channel matters already exists. In the balance branch, payModel.balance is the smaller of orderPrice and the user's balance, and payWay becomes PAY_YE when that equals orderPrice, otherwise null. The comment at the pay button says that a non-null payWay means balance or integral covered the whole price. The button then leaves payWay alone and never reads the checked channel.

Take a price of 90 and a balance of 120. Choosing balance sets payModel.orderPrice to 0, payModel.balance to 90 and payWay to PAY_YE. Under the present lines the first channel row, if its bean is checked, still has cbCheck checked, and its mask still gets a click through setViewClick. The user can move the mark to another channel, press pay, and that pick has no effect. With the new lines, the same selection dims every row, clears the visible mark and disables the mask, while the reported model is identical.

Now take the same price of 90 with a balance of 30. The remaining price is 60, payModel.balance is 30 and payWay is null, so a channel is required. The list has to stay fully usable here, and it does, because channelNeeded is true exactly when payWay is null after the when block. A partial deduction therefore looks and behaves as it does today.

I derive the state from payWay instead of comparing amounts a second time. A second test, for example whether payModel.orderPrice is zero, would differ in one case: a price that is already 0 with no deduction selected. There payWay is null and the button does use a channel code, so the list must stay active. Reading the value that the branches have just set keeps the display and the reported result on one rule.

The assignment belongs at the end of cbOnClick, after the amount is written. Every radio click ends there, and so does the constructor's seeding call with cbNoDk. The seeding leaves payWay null, so channelNeeded is set to true, which is already its default, and the sheet opens as it does now.

The obvious alternative is to hide rvPayChannel with isVisible. I decide against it because the window is anchored to the bottom with wrapped height, so the sheet would probably shrink and grow under the user's finger while they compare deductions. Dimming keeps the layout steady and still shows which channels exist. It also makes clear that they come back when another deduction is chosen.

The visible mark must go without the choice being lost. If I cleared bean.check, the list would come back with nothing selected, and the pay button's mPayChannelAdapter.check would probably have no channel to return. So the binding combines bean.check with channelNeeded for display only. After a switch from full balance back to no deduction, the row that was checked before is checked again, and its channelCode is what gets reported.

For taps, I disable viewMask rather than skip setViewClick. Rows are rebound and may be recycled, so a skipped registration could leave an older click listener in place. Setting isEnabled on every bind, in both directions, avoids that. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to cbCheck underneath, assuming the mask lies over the row as its name suggests.

I set the alpha on the icon, the name and the check box and not on the row's root view. DefaultItemAnimator works with the alpha of row views for some of its animations, so the root is a poor place to keep a lasting state. The child views belong to the binding alone. Both values are always written, 1f or the dimmed value, so a reused row cannot keep the wrong look.

The setter on channelNeeded returns early when the value does not change. Without that check, moving between balance and integral when both cover the price would rebind every row, and each bind calls GlideUtils.intoView again. When the value does change, notifyItemRangeChanged over the whole itemCount is right, because every row changes its look.

The pay button has a related gap. It writes the channel code into payModel.payWay, and it fills that field only while it is null. If the same dialog instance is shown again without a new deduction click, payWay still holds the first code. With two channels whose codes are A and B, a first payment reports A; if the user then checks B in the reopened sheet, the present condition still reports A. Asking channelNeeded instead makes the second payment report B, because the list is still active. On a first payment the two conditions agree, since nothing writes payWay between the radio click and the pay click. When balance covers the price, channelNeeded is false and PAY_YE is kept.

Callers need no change. PayHelper constructs the dialog, and the constructor keeps its parameters and their order. The existing tests find the latest shown dialog and check or cast its type, which still holds. The model passed to payChannelListener keeps the same fields and values for a sheet that is opened once. The comments that describe the pay button, the seeding call and the binding have to mention the new state, or they would be incomplete.

A test should open the sheet with a price of 90 and a balance of 120, choose balance, and check that the rows have a disabled mask, no visible mark and reduced alpha. It should then return to no deduction and expect the earlier channel to be checked again. A balance of 30 should leave the rows active, and a reopened sheet should report the newly checked channel. The test should assert isEnabled on the mask and not rely on performClick, because performClick calls the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored payment sheet that takes the discount off the order price, lets the user
  * pick one deduction mode (none, balance or integral) and one pay channel, then reports the result
  * through payChannelListener. All three deduction radio buttons route to cbOnClick, which rewrites
- * the shared payModel and the displayed amount. The pay button fills payModel.payWay from the
- * adapter's checked channel only when the deduction did not already cover the whole price. The
- * constructor seeds the model by running the no-deduction click once.
+ * the shared payModel and the displayed amount. While a deduction covers the whole price, the
+ * channel list is dimmed, shows no check mark and takes no taps, because no channel is used then.
+ * The pay button fills payModel.payWay from the adapter's checked channel only when a channel is
+ * needed. The constructor seeds the model by running the no-deduction click once.
  */
 package com.ixnevia.boss.ui.dialog
 
@@ -79,9 +80,11 @@
         }
 
         vb.buttonPay.setOnClickListener {
-            // A non-null payWay means balance or integral covered the whole price, so no channel
-            // code is filled in.
-            if(payModel.payWay==null){
+            // When balance or integral covers the whole price, payWay already names that deduction
+            // and no channel code is filled in. Otherwise the code is written on every tap, even if
+            // payWay still holds a channel from an earlier showing of this dialog, so the channel
+            // that is checked now is always the one reported.
+            if(mPayChannelAdapter.channelNeeded){
                 payModel.payWay = mPayChannelAdapter.check.channelCode
             }
             payChannelListener?.invoke(payModel)
@@ -94,7 +97,8 @@
         vb.cbYjDk.setOnClickListener (::cbOnClick)
 
         // Starts with no deduction, which sets payModel.orderPrice to the discounted price and
-        // writes the same amount back into tvMoney.
+        // writes the same amount back into tvMoney. The channel list starts active, because a
+        // channel is needed as long as nothing is deducted.
         cbOnClick(vb.cbNoDk)
 
 
@@ -113,6 +117,8 @@
 
     /**
      * Keeps a single selection by clearing all three buttons and then checking the clicked one.
+     * After payModel is rewritten, the channel list is told whether a channel is still needed, so
+     * what the user can pick always matches what the pay button will report.
      */
     private fun cbOnClick(view: View){
         vb.cbNoDk.isChecked = false
@@ -125,7 +131,7 @@
                 payModel.integral = null
                 // With orderPrice 90, a balance of 30 gives orderPrice 60, balance 30 and payWay
                 // null; a balance of 120 gives orderPrice 0, balance 90 and payWay PAY_YE, so the
-                // pay button skips the channel code.
+                // channel list is switched off below and the pay button skips the channel code.
                 payModel.orderPrice = orderPrice.subtract(UserCache.getBalanceTotal().balance).max(BigDecimal.ZERO)
                 payModel.balance = orderPrice.min(UserCache.getBalanceTotal().balance)
                 payModel.payWay = if(payModel.balance==orderPrice) PAY_YE else null
@@ -150,19 +156,60 @@
         }
         // Shows the amount still to pay after the deduction, not just the discounted price.
         vb.tvMoney.text = payModel.orderPrice.formatPriceRmb()
+
+        // The branches above set payWay only when the deduction covers the whole price; in every
+        // other case the rest has to be paid through a channel.
+        mPayChannelAdapter.channelNeeded = payModel.payWay==null
     }
 
     class PayChannelAdapter : BaseSignCheckAdapter<ItemPayChannelBinding, PayChannel>() {
+
         /**
-         * Binds icon, name and check state; the mask view's click is registered through
-         * setViewClick with this row's position.
+         * False while a deduction covers the whole price, so that no channel will be used. The rows
+         * are then dimmed, show no check mark and take no taps. The beans keep their check flags,
+         * so the user's earlier choice is shown again once this turns true.
+         */
+        var channelNeeded = true
+            set(value) {
+                // Switching between two deductions that both cover the price changes no row.
+                if(field==value){
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Binds icon, name, check state and the active or dimmed look; the mask view's click is
+         * registered through setViewClick with this row's position.
          */
         override fun onBindViewHolder(vb: ItemPayChannelBinding, bean: PayChannel, position: Int) {
             GlideUtils.intoView(vb.ivPay.context, bean.img, vb.ivPay)
             vb.tvWx.text = bean.channelName
-            vb.cbCheck.isChecked= bean.check
+            // Only the visible mark depends on channelNeeded; bean.check itself is left alone.
+            vb.cbCheck.isChecked= bean.check && channelNeeded
+            bindChannelNeeded(vb)
             setViewClick(position, vb.viewMask)
         }
+
+        /**
+         * Writes both states in full on every bind, so a reused row never keeps an outdated look.
+         */
+        private fun bindChannelNeeded(vb: ItemPayChannelBinding) {
+            // The alpha goes on the child views, because the item animator works with the alpha of
+            // the row view itself.
+            val contentAlpha = if(channelNeeded) 1f else DIMMED_ALPHA
+            vb.ivPay.alpha = contentAlpha
+            vb.tvWx.alpha = contentAlpha
+            vb.cbCheck.alpha = contentAlpha
+            // A disabled mask keeps its click listener but no longer reacts to touches.
+            vb.viewMask.isEnabled = channelNeeded
+        }
+
+        private companion object {
+            /** Opacity of the row content while no channel is needed. */
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
 }
